Setting a trading password takes a single entry. Whatever passes the six-character check is sent when the button is pressed, so one slip of the finger leaves the member with a password they do not know. If the set request is refused, the screen says nothing at all.

Setting should ask for the password twice on this same screen, show which entry it is waiting for, and send only when both match. A mismatch or going back should return to the first entry. A refused set should show its reason. Changing an existing password must work as it does today.

The screen serves two jobs, picked by `type`: "set" creates a trading password and anything else starts changing the current one. Both run through `setVerifyPwd`, and the click handler shows it plainly, because both arms of its `type.equals("set")` test call the same method. The checks there are an empty password, an empty code and a length other than six. None of them can tell a password the member meant from one they mistyped.

For the change flow that is good enough. The member types a password that already exists, so a slip can be refused and tried again. For the set flow it is not, because the value typed is the value that becomes the password. Suppose the member means 123456 and types 123465, with code 8888. It is not empty, it has six characters and the code is present, so the method goes straight on to build and sign the request. The check icon agrees with the slip too, since it looks only at length.

The usual cure is a second entry. One way is a second input field, but that means a new view in the layout, which the change flow would then have to hide. The existing field can do both turns instead. After a valid first entry the screen keeps the value, empties the field and asks again. The title, hint and button label already vary by mode in `initView`, so varying them by turn as well fits how the screen works now.

The state I need is small. A single nullable string, `firstPwd`, says everything: null means the screen is waiting for a first or only entry, and non-null means set mode is waiting for the repeat. A separate step number could disagree with the stored value, so I leave it out. Only set mode ever assigns a value to it, which lets `isConfirming` be a plain null check that is always false in the change flow.

I do not want the first entry in saved instance state, because it is a password in plain text. If the activity is recreated halfway, `firstPwd` is null again and the screen comes back asking for a first entry. The framework probably restores whatever text was in the field, and that text then counts as a first entry which still has to be repeated. Nothing can be sent without two matching entries, so losing the halfway point costs only some typing.

The match check belongs after the existing checks and before the parameters are built. The first press with 123456 and 8888 now passes the same three checks, stores 123456 and empties the field, with nothing sent. A second press with 123456 matches and falls through to the request code. A second press with 123465 shows a mismatch message and returns to the first entry. Requiring the code on the first press is deliberate, so a missing code is raised early and not after the password has been typed twice.

On a mismatch I drop both entries and do not merely ask for the repeat again. The slip may be in the first one, and a member who typed 123465 first would otherwise repeat 123456 against it for ever. A repeat that is too short is a different case: 12345 still gets the six-digit message and leaves the member on the second entry, because the length check runs before the comparison. An empty repeat gets wording that asks for the password again, so the message agrees with the hint.

Whitespace needs a little care. `setVerifyPwd` trims the field, so a first entry of 123456 with a space on each side is stored as plain 123456, and the repeat is trimmed before it is compared. The icon works on raw text today and I keep that. During the repeat it appears only when the raw text equals the stored value, so 123465 no longer earns a tick on the second turn. A repeat with stray spaces shows no icon yet still submits, which is the same looseness the first entry already has.

Order matters when the turn changes. Emptying the field runs the text watcher, and the watcher consults `firstPwd`. Both transitions therefore assign the field first and clear the text after, through one shared method that also refreshes the texts and puts the focus back on the password. An empty string neither equals a stored password nor has length six, so the icon goes away whichever way the screen is moving.

Going back needs an answer as well. The arrow calls `finish()` today. On the second entry a member who doubts the first one will naturally press back, and throwing them out of the screen would be harsh. So the arrow returns to the first entry while a repeat is awaited and closes the screen otherwise. The system back key has to do the same or the two would disagree, so I override `onBackPressed` and defer to the superclass in every other state. I take it that the base activity leaves that method open to override, which compiling will settle.

The last gap is failure. `fail` shows only messages that begin with `getEditStatus`, and its own comment says `updatePaypwd` ones show nothing. That is already poor, and it is worse once the member has typed the password twice and sees no response. I handle the `updatePaypwd` prefix in the same way, so "updatePaypwdWrong code" produces a toast reading "Wrong code" where today there is silence. Failures from any other request stay quiet as before.

A refused set should not send the member back to the start. The likeliest cause is a wrong or expired SMS code, and the two passwords have already matched. `fail` therefore leaves `firstPwd` and the field alone: the member corrects the code and presses the button again, and the comparison passes with the new code read from its field. Someone who wants another password can still press back.

The entry points stay put. The generated view binding calls `onClick` with the clicked view, and a helper in `StringUtil` launches this activity with a bundle, so neither the click signature nor the meaning of `type` may move. Set mode's first button now reads "下一步", because pressing it no longer finishes the job, and "确认" moves to the second turn. The change flow keeps its title, hint and label, still takes one entry, and goes on to the same request code.

Tests should pin the set flow first: one valid press sends nothing and empties the field, a matching repeat sends exactly once, and a differing repeat sends nothing and restores the first-entry texts. They should also cover back by arrow and by key on each turn, the icon for a six-character repeat that differs, and a refused set followed by a corrected code and a single press. For the change flow, one press with a valid password and code must still send straight away.

@@ -1,9 +1,12 @@
 /*
  * Drives a screen that either sets a new trading password or starts changing the current one,
  * chosen by the "type" extra: "set" selects set mode and any other value selects the change flow.
- * The phone and type come from the launching bundle, and a check icon appears once the password
- * field holds exactly six characters. The code button asks the presenter for an SMS code and
- * starts a countdown, while the action button validates the input and sends a signed request.
+ * The phone and type come from the launching bundle. Setting takes two entries of the password in
+ * the same field, and the request goes out only when they match; changing takes the current
+ * password once. A check icon appears once the field holds exactly six characters or, on the
+ * second entry, the same password as the first. The code button asks the presenter for an SMS code
+ * and starts a countdown, while the action button validates the input and then either asks for the
+ * second entry or sends a signed request.
  * Results come back through resultInfo keyed by presenter method name: a successful set records a
  * local flag and closes, and a returned token opens TradingPasswordSetting.
  */
@@ -55,6 +58,11 @@
      * only formatted for display.
      */
     private String phone, type;
+    /**
+     * The accepted first entry while set mode waits for the second one, otherwise null. It is never
+     * put into saved state, so a recreated screen starts again at the first entry.
+     */
+    private String firstPwd;
     @BindView(R.id.et_deal_pwd)
     EditText etDealPwd;
     @BindView(R.id.et_code)
@@ -81,17 +89,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // Only the title, hint and button label differ between the modes; the layout and the
-        // validation are shared.
-        if (type.equals("set")) {
-            tvTitle.setText("设置交易密码");
-            etDealPwd.setHint("请输入交易密码");
-            tvUpdate.setText("确认");
-        } else {
-            tvTitle.setText("修改交易密码");
-            etDealPwd.setHint("请输入当前交易密码");
-            tvUpdate.setText("立即修改");
-        }
+        showEntryTexts();
 
         // Without a phone extra the label is left as laid out, but requests still put the null
         // phone into params.
@@ -101,6 +99,61 @@
         initListener();
     }
 
+    private boolean isSetMode() {
+        return type.equals("set");
+    }
+
+    /**
+     * True only in set mode, once a first entry has been accepted and the second is awaited.
+     */
+    private boolean isConfirming() {
+        return firstPwd != null;
+    }
+
+    /**
+     * Only the title, hint and button label differ between the modes, and between the two entries
+     * of set mode; the layout is shared.
+     */
+    private void showEntryTexts() {
+        if (!isSetMode()) {
+            tvTitle.setText("修改交易密码");
+            etDealPwd.setHint("请输入当前交易密码");
+            tvUpdate.setText("立即修改");
+        } else if (isConfirming()) {
+            tvTitle.setText("确认交易密码");
+            etDealPwd.setHint("请再次输入交易密码");
+            tvUpdate.setText("确认");
+        } else {
+            tvTitle.setText("设置交易密码");
+            etDealPwd.setHint("请输入交易密码");
+            tvUpdate.setText("下一步");
+        }
+    }
+
+    /**
+     * Keeps the accepted first entry and asks for it again in the same field. The SMS code stays
+     * in place because it is sent only after the second entry.
+     */
+    private void beginSecondEntry(String deal_pwd) {
+        firstPwd = deal_pwd;
+        clearEntry();
+    }
+
+    private void backToFirstEntry() {
+        firstPwd = null;
+        clearEntry();
+    }
+
+    /**
+     * firstPwd must already hold its new value here, because emptying the field runs the text
+     * watcher, which reads it.
+     */
+    private void clearEntry() {
+        etDealPwd.setText("");
+        etDealPwd.requestFocus();
+        showEntryTexts();
+    }
+
     private void initListener() {
         etDealPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,14 +169,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Raw length is compared, so "12345" hides the icon, "123456" shows it and a
-                // seventh character hides it again; spaces count here, unlike the trimmed check in
-                // setVerifyPwd.
-                if (s.toString().length() == 6) {
-                    ivTrue.setVisibility(View.VISIBLE);
-                } else {
-                    ivTrue.setVisibility(View.GONE);
-                }
+                // Raw text is compared, so "12345" hides the icon, "123456" shows it and a seventh
+                // character hides it again; spaces count here, unlike the trimmed check in
+                // setVerifyPwd. On the second entry only the same password as the first shows it.
+                String input = s.toString();
+                boolean complete = isConfirming() ? input.equals(firstPwd) : input.length() == 6;
+                ivTrue.setVisibility(complete ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -141,7 +192,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isConfirming()) {
+                    backToFirstEntry();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_get_code:
@@ -160,11 +215,7 @@
 
             case R.id.tv_update:
                 SystemUtils.hideInput(DealUpDealPwdActivity.this);
-                if (type.equals("set")) {
-                    setVerifyPwd();
-                } else {
-                    setVerifyPwd();
-                }
+                setVerifyPwd();
                 break;
             default:
                 finish();
@@ -173,15 +224,29 @@
     }
 
     /**
+     * The system back key follows the back arrow: it leaves the second entry before it leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            backToFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Checks run in order and the first failure shows a toast and returns: empty password, then
      * empty code, then length. For example, "12345" with a code shows the six-digit message, and "
-     * 123456 " passes because it is trimmed first.
+     * 123456 " passes because it is trimmed first. In set mode a valid first entry only leads to
+     * the second one, and the request is sent once both match.
      */
     private void setVerifyPwd() {
         //验证密码是否正确
         String deal_pwd = etDealPwd.getText().toString().trim();
         if (!StringUtil.isNotNull(deal_pwd)) {
-            ToastUtils.toastLong(mContext, "请输入交易密码");
+            ToastUtils.toastLong(mContext, isConfirming() ? "请再次输入交易密码" : "请输入交易密码");
             return;
         }
         String code = etCode.getText().toString().trim();
@@ -192,6 +257,18 @@
         if (deal_pwd.length() != 6) {
             ToastUtils.toastLong(mContext, "交易密码必须为6位数");
             return;
+        }
+        if (isSetMode()) {
+            if (!isConfirming()) {
+                beginSecondEntry(deal_pwd);
+                return;
+            }
+            if (!deal_pwd.equals(firstPwd)) {
+                // The slip may be in either entry, so neither is kept.
+                ToastUtils.toastLong(mContext, "两次输入的交易密码不一致，请重新设置");
+                backToFirstEntry();
+                return;
+            }
         }
         // Only the sign string reaches the presenter, so every field must be in params before
         // StringUtil.getSign builds it from the whole map.
@@ -201,7 +278,7 @@
             params.put("code", code);
 
             String sign = "";
-            if (type.equals("set")) {
+            if (isSetMode()) {
                 // If encryption throws, the message is shown and the request is still signed and
                 // sent, without member_pay_pwd.
                 try {
@@ -273,14 +350,18 @@
 
     @Override
     public void fail(Object obj) {
-        // Failures arrive as strings prefixed with the presenter method name. Only getEditStatus
-        // ones are shown, with the prefix removed, so "getEditStatusWrong code" becomes "Wrong
-        // code"; other failures, including updatePaypwd, show nothing.
+        // Failures arrive as strings prefixed with the presenter method name. Those of the two
+        // password requests are shown with the prefix removed, so "getEditStatusWrong code" becomes
+        // "Wrong code"; other failures show nothing. A refused set stays on the second entry, so a
+        // corrected code can be sent without typing the password again.
         if (obj != null) {
             String result = (String) obj;
             if (result.startsWith("getEditStatus")) {
                 result = result.replace("getEditStatus", "");
                 ToastUtils.toastLong(mContext, result);
+            } else if (result.startsWith("updatePaypwd")) {
+                result = result.replace("updatePaypwd", "");
+                ToastUtils.toastLong(mContext, result);
             }
         }
     }
